CommonConstants holds several groups of int codes whose rules cannot be read from a bare number. The on/off pairs do not all run the same way: 1 means yes for most, but not installed for the print app. Scan types and message categories have gaps, so a range check accepts codes that do not exist. Pass-zone steps and their request codes, and brand types and their brand strings, belong together only by naming. The class should answer these questions itself, with defined behaviour for unknown values, while every existing constant keeps its name and value.

CommonConstants gives each code a name, and that is all it does for the int groups. Whoever holds a raw int has to know which group it came from, which value means what, and which values are missing. The class is the only place where those facts sit together, so each reader that compares codes probably restates part of them.

The clearest trap is the print pair. PRINT_APP_NOT_INSTALLED is 1 and PRINT_APP_INSTALLED is 0, while PRINT_FLAG_ON is 1 and PRINT_FLAG_OFF is 0. SWAP_REASON_OPTION_YES and CO_BUILDING_YES are also 1. Someone who has learned three of the four pairs and writes a test against 1 for the fourth gets the answer backwards, and nothing in the type system objects, because all of them are plain ints.

The second trap is the gaps. The scan types are 0, 1 and 3. A check written as a range from SCAN_TYPE_START to SCAN_TYPE_SEAL accepts 2, which is no scan type at all. Message categories have the same problem on a larger scale: they run 1 and then 10 through 18, so a range from the first to the last lets in eight numbers that mean nothing here.

The third is pairing. PASS_ZONE_ON_DUTY is 2 and REQUEST_CODE_PASS_ZONE_ON_DUTY is 817, and only the similar names say they belong together. The same goes for BRAND_TYPE_TECH and BRAND_TECH. Going from one to the other today means writing a private mapping somewhere else, and that mapping does not follow when a value is added to this class.

I want the answers to live directly beside the constants they depend on, as static methods. Each of the four on/off pairs gets a question that takes an int and returns a boolean, plus the reverse that turns a boolean into the right int. The two gapped groups get a membership test. Pass-zone codes get conversion both ways and a membership test for request codes, and brand types get a lookup of the brand string.

Enums are the obvious alternative, and in a fresh design I would probably choose them. Here the ints are public and are probably carried through extras, stored values and server fields, so an enum would have to be converted at every such boundary, and the int constants would have to stay anyway. Static methods over the existing ints give the same answers without a second set of names for every code. Annotations that restrict int parameters would help only at analysis time, would need a library this class does not import, and would not judge a number that arrives at run time.

For the flags I compare against one named value instead of validating both. With isPrintAppInstalled, 0 gives true, 1 gives false, and a stray 7 gives false. With isPrintFlagOn, 1 gives true and both 0 and 7 give false. An unknown number therefore never turns a feature on or claims that the print app is present, which is the safer way to be wrong.

The print app state has one wrinkle that a method cannot remove. Installed is 0, and 0 is also what an unassigned int field holds, so a state that was never received reads as installed. Changing the numbers would fix that, but they are an existing contract and whatever produces them may rely on it. I keep the values and state the hazard in the comment on the method, where a person deciding whether to call it reads it.

For scan types and message categories I prefer a switch over the named constants to a cleverer bounds expression. Take scan type 2: a range test between the first and last constants says yes, while isScanType(2) returns false and isScanType(3) returns true. For message categories, 5 is rejected, and 1, 10 and 18 are accepted. The labels are compile-time constants, so two members of one group accidentally given the same number stop the build instead of quietly merging.

The pass-zone conversion could be written as an offset, since the two groups happen to advance in step. I avoid that, because the arithmetic would give a plausible but meaningless result for a bad input and would break silently if either group were renumbered. Pairing by name maps 2 to 817 and 817 back to 2. The extend and on-duty names match directly, which leaves REQUEST_CODE_PASS_ZONE for PASS_ZONE_DETAIN.

Conversions have no harmless fallback, unlike the flags. Returning 0 for an unknown request code would mean PASS_ZONE_DETAIN, and returning null for an unknown brand type would only move the failure further away. So the converting methods throw IllegalArgumentException with the offending number in the message. A screen that receives results for several request codes needs to ask before converting, which is why isPassZoneRequestCode exists: 889, the settings request code, gets false there and would be refused by passZoneTypeOf. I leave out a reverse lookup from brand string to type, because the need I can see in these constants is naming the brand for a type.

Some wording has to move with this. The file header says that every member except MAX_TEXT_LENGTH is static final with a literal initializer, and the comment on MAX_TEXT_LENGTH calls it the one member that is not final. Once the class has methods, both are true only of fields, so both should say field. The class comment says each member is read as CommonConstants.NAME, which does not describe a method call either, and it is also the right place to state the rule for unknown values once.

Nothing existing changes in name, type or value, so current readers compile and behave as before. LocationUtil uses the string keys for its preferences and falls back to requestLimit when a radius is not positive, and AppPreferences stores requestLimit as well; none of that touches the int groups involved here. The header also notes that constant values are copied into the classes that read them, which is a small argument for the methods: their comparisons are compiled in this class, so the rule itself is never copied into a caller.

A test should pin the print app pair first, with 0 as installed and 1 as not, next to the print flag where 1 is on, so that nobody later makes them agree by accident. It should check that each boolean survives the trip to an int and back for all four pairs, that scan type 2 and message categories 2, 9 and 19 are rejected, and that every pass-zone step returns to itself through its request code. Finally it should confirm that an unknown step, request code and brand type each raise IllegalArgumentException, since callers will come to depend on that refusal.

@@ -1,7 +1,7 @@
 /*
  * Collects string and numeric constants in a class that cannot be instantiated, so that code
  * elsewhere refers to one shared name instead of repeating a literal. The string constants are
- * lookup keys and identifiers, and the int constants are codes, counts and limits. Every member
+ * lookup keys and identifiers, and the int constants are codes, counts and limits. Every field
  * except MAX_TEXT_LENGTH is static final with a literal initializer, which makes it a compile-time
  * constant: the Java compiler copies its value into each class that reads it, so after a value
  * changes, those classes must be recompiled to see it. String keys match only by exact spelling,
@@ -11,7 +11,10 @@
 package com.sf.library.support.util;
 
 /**
- * Declares only static members, and each one is read as CommonConstants.NAME without an instance.
+ * Declares only static members, and each one is used through the class name without an instance.
+ * Where the meaning of an int code depends on its group, static methods next to the group interpret
+ * it. Methods that answer a question return false for a code they do not know, and methods that
+ * convert a code throw IllegalArgumentException for it.
  */
 public class CommonConstants {
     /**
@@ -273,6 +276,22 @@
      */
     public static final int SWAP_REASON_OPTION_NO = 0;
     public static final int SWAP_REASON_OPTION_YES = 1;
+
+    /**
+     * Only SWAP_REASON_OPTION_YES counts as yes. Any other value, including one outside this pair,
+     * counts as no.
+     */
+    public static boolean isSwapReasonOptionYes(int option) {
+        return option == SWAP_REASON_OPTION_YES;
+    }
+
+    /**
+     * Gives the option that isSwapReasonOptionYes reads back as the same answer.
+     */
+    public static int swapReasonOptionOf(boolean yes) {
+        return yes ? SWAP_REASON_OPTION_YES : SWAP_REASON_OPTION_NO;
+    }
+
     public static final String SHIFTS = "shifts";
     public static final String DRIVER_TASK_LOCAL_BEAN = "driverTaskLocal";
     /**
@@ -281,6 +300,21 @@
      */
     public static final int PRINT_APP_NOT_INSTALLED = 1;//1 表示打印小票app 没有安装
     public static final int PRINT_APP_INSTALLED = 0;
+
+    /**
+     * Only PRINT_APP_INSTALLED counts as installed. That value is 0, which an int field also holds
+     * before anything is assigned to it, so make sure a state was really received before asking.
+     */
+    public static boolean isPrintAppInstalled(int state) {
+        return state == PRINT_APP_INSTALLED;
+    }
+
+    /**
+     * Gives the state that isPrintAppInstalled reads back as the same answer.
+     */
+    public static int printAppStateOf(boolean installed) {
+        return installed ? PRINT_APP_INSTALLED : PRINT_APP_NOT_INSTALLED;
+    }
 
     public static final String ABNORMAL_INFO = "abnormal_info";
     /**
@@ -290,6 +324,22 @@
     public static final String LOG_SUFFIX = ".log";
     public static final int PRINT_FLAG_OFF = 0;
     public static final int PRINT_FLAG_ON = 1;
+
+    /**
+     * Only PRINT_FLAG_ON counts as on. Any other value, including one outside this pair, counts as
+     * off.
+     */
+    public static boolean isPrintFlagOn(int flag) {
+        return flag == PRINT_FLAG_ON;
+    }
+
+    /**
+     * Gives the flag that isPrintFlagOn reads back as the same answer.
+     */
+    public static int printFlagOf(boolean on) {
+        return on ? PRINT_FLAG_ON : PRINT_FLAG_OFF;
+    }
+
     /**
      * The request codes in this class are 121, 551, 552, 810, 815, 816, 817 and 889, all distinct.
      * PRINT_FAILED_RESULT (100) is a separate result value, not one of these codes.
@@ -310,6 +360,22 @@
     public static final int SCAN_TYPE_START = 0;
     public static final int SCAN_TYPE_FINISH = 1;
     public static final int SCAN_TYPE_SEAL = 3;
+
+    /**
+     * Tells whether the value is one of the scan types above. The gap at 2 is not a scan type, so
+     * a comparison against the smallest and largest type is no substitute for this check.
+     */
+    public static boolean isScanType(int scanType) {
+        switch (scanType) {
+            case SCAN_TYPE_START:
+            case SCAN_TYPE_FINISH:
+            case SCAN_TYPE_SEAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int WEEK_INTERVAL = 1;
 
     public static final String SELECTED_TASK = "selectedTask";
@@ -385,6 +451,55 @@
     public static final int PASS_ZONE_DETAIN = 0; // 关扣
     public static final int PASS_ZONE_EXTEND_DETAIN = 1; // 延长扣车
     public static final int PASS_ZONE_ON_DUTY = 2; // 上岗
+
+    /**
+     * Tells whether passZoneTypeOf accepts the request code. Ask this first where results for
+     * other request codes can arrive too.
+     */
+    public static boolean isPassZoneRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_PASS_ZONE:
+            case REQUEST_CODE_PASS_ZONE_EXTEND:
+            case REQUEST_CODE_PASS_ZONE_ON_DUTY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the request code that belongs to a PASS_ZONE_* value. The two groups are paired by
+     * name, not by a numeric offset.
+     */
+    public static int passZoneRequestCodeOf(int passZoneType) {
+        switch (passZoneType) {
+            case PASS_ZONE_DETAIN:
+                return REQUEST_CODE_PASS_ZONE;
+            case PASS_ZONE_EXTEND_DETAIN:
+                return REQUEST_CODE_PASS_ZONE_EXTEND;
+            case PASS_ZONE_ON_DUTY:
+                return REQUEST_CODE_PASS_ZONE_ON_DUTY;
+            default:
+                throw new IllegalArgumentException("Unknown pass zone type: " + passZoneType);
+        }
+    }
+
+    /**
+     * Gives the PASS_ZONE_* value that belongs to a request code, the reverse of
+     * passZoneRequestCodeOf.
+     */
+    public static int passZoneTypeOf(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_PASS_ZONE:
+                return PASS_ZONE_DETAIN;
+            case REQUEST_CODE_PASS_ZONE_EXTEND:
+                return PASS_ZONE_EXTEND_DETAIN;
+            case REQUEST_CODE_PASS_ZONE_ON_DUTY:
+                return PASS_ZONE_ON_DUTY;
+            default:
+                throw new IllegalArgumentException("Unknown pass zone request code: " + requestCode);
+        }
+    }
 
     public static final String TECH_INSPECTION_UPGRADE_SOURCE = "tech_inspection_upgrade_source";
     public static final String TECH_INSPECTION_UPGRADE_BEAN = "tech_inspection_upgrade_bean";
@@ -476,7 +591,7 @@
 
     public static final int REQUEST_CODE_SETTINGS = 889;
     /**
-     * This is the one member that is not final, so it is not a compile-time constant. Any code can
+     * This is the one field that is not final, so it is not a compile-time constant. Any code can
      * reassign it at run time, and every later reader, in any class, sees the new value.
      */
     public static int MAX_TEXT_LENGTH = 500;
@@ -531,6 +646,28 @@
     public static final int MESSAGE_CATEGORY_SEVENTEEN = 17;
     public static final int MESSAGE_CATEGORY_EIGHTEEN = 18;
 
+    /**
+     * Tells whether the value is one of the categories above, which are 1 and 10 through 18. A new
+     * category has to be listed here as well.
+     */
+    public static boolean isMessageCategory(int category) {
+        switch (category) {
+            case MESSAGE_CATEGORY_ONE:
+            case MESSAGE_CATEGORY_TEN:
+            case MESSAGE_CATEGORY_ELEVEN:
+            case MESSAGE_CATEGORY_TWELVE:
+            case MESSAGE_CATEGORY_THIRTEEN:
+            case MESSAGE_CATEGORY_FOURTEEN:
+            case MESSAGE_CATEGORY_FIFTEEN:
+            case MESSAGE_CATEGORY_SIXTEEN:
+            case MESSAGE_CATEGORY_SEVENTEEN:
+            case MESSAGE_CATEGORY_EIGHTEEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String TITLE_RES_ID = "titleResId";
     public static final String URL = "url";
     /**
@@ -571,6 +708,21 @@
     public static final int BRAND_TYPE_TECH = 3;
     public static final String BRAND_LOGISTICS = "acme-logistics";
     public static final String BRAND_TECH = "acme-labs";
+
+    /**
+     * Gives the brand string that belongs to a BRAND_TYPE_* value.
+     */
+    public static String brandOf(int brandType) {
+        switch (brandType) {
+            case BRAND_TYPE_LOGISTICS:
+                return BRAND_LOGISTICS;
+            case BRAND_TYPE_TECH:
+                return BRAND_TECH;
+            default:
+                throw new IllegalArgumentException("Unknown brand type: " + brandType);
+        }
+    }
+
     public static final String IS_CO_BUILDING_TASK = "is_co_building_task";
     /**
      * YES is 1 and NO is 0, the same mapping as SWAP_REASON_OPTION_YES/NO, and the opposite of
@@ -578,4 +730,19 @@
      */
     public static final int CO_BUILDING_YES = 1;
     public static final int CO_BUILDING_NO = 0;
+
+    /**
+     * Only CO_BUILDING_YES counts as yes. Any other value, including one outside this pair, counts
+     * as no.
+     */
+    public static boolean isCoBuildingYes(int flag) {
+        return flag == CO_BUILDING_YES;
+    }
+
+    /**
+     * Gives the flag that isCoBuildingYes reads back as the same answer.
+     */
+    public static int coBuildingFlagOf(boolean yes) {
+        return yes ? CO_BUILDING_YES : CO_BUILDING_NO;
+    }
 }
